The work-experience list screen repeats the same small pieces of logic in several spots. Pull-to-refresh and retry from the empty view each reset the page and reload with identical code. Both outcomes of a list load stop the two loading indicators line by line. The two swipe menu items are built with the same long chain of calls. The add and edit actions each build their own route to the add-job screen. Please fold each repeat into one place, so that a later tweak cannot reach only one copy. Behaviour must not change.

This activity wires a pull-to-refresh list, a load-more gesture, an empty or error view, a two-item right swipe menu and a toolbar "添加" action. Within those few dozen lines the same fragments show up more than once, and each repeat is a place where a later change could land in only one copy.

The clearest repeat is the reload from page 1. setOnRefreshListener runs a block that sets mViewModel.mPage to 1 and then calls mViewModel.getWorkExperList(). setOnretryListener on mBinding.empty runs exactly the same two statements, and a comment already calls retry "works like a refresh". So the code says in prose that the two are one operation but writes it twice. If someone later adds a step, for example resetting more paging state, the two copies would drift apart. I want a private reloadFirstPage() that holds both statements, and both listeners should call it: the refresh listener through a lambda that ignores refreshLayout, and the retry listener through a method reference, because its lambda takes no arguments.

The load-more listener stays as it is. It must not touch mPage, because the event handler appends rather than replaces whenever mPage is not 1, and its comment explains that. Folding it into the shared helper would break that rule, so I leave it out on purpose. The first call to mViewModel.getWorkExperList() in initView also stays as it is. It loads with whatever page the view model holds and is not a refresh.

The second repeat is in OnVmEnentListner. Case 112 ends with mBinding.refresh.finishRefresh() and mBinding.refresh.finishLoadMore(), and case 113 ends with the same pair. The comment on the 112 pair explains the reason: either gesture may have started the request. That reason applies to both cases, so it belongs on a single finishLoading() method. Each case will then call finishLoading() before break. The order inside each case stays the same. In 113 the empty view is still hidden and then switched to its error state before the indicators stop. In 112 the merge and the no-data check still run first.

The third repeat is in the SwipeMenuCreator. editItem and deleteItem are each built as new SwipeMenuItem(AccounMineWorkExperience2Activity.this), followed by setText, setBackgroundColor(getResources().getColor(...)), setHeight(-1), setWidth(170) and setTextColor(Color.WHITE). Only the text and the color resource differ. A createMenuItem(String text, int colorRes) helper returns the same chained object, so the creator reduces to two calls: createMenuItem("编辑", R.color.common_blue) and createMenuItem("删除", R.color.circle_red). The items are still added to rightMenu in the same order, edit first and delete second, so menu index 0 is still edit and index 1 is still delete. The click listener depends on that order. Inside the helper, this and getResources() refer to the activity, just as AccounMineWorkExperience2Activity.this and the unqualified getResources() did inside the anonymous creator. The resulting items are therefore identical.

The fourth repeat is the route to the add-job screen. The toolbar click does ARouter.getInstance().build("/Account/add_job").navigation(). The edit branch of the menu listener builds the same path, adds withSerializable("workExperienceVo", getmObjects) and navigates. The path string appears twice, and an edit to one could easily miss the other. I want openAddJob(@Nullable AccountWorkExperienceVo), which builds the path once into a Postcard, attaches the extra only when the argument is not null, and then navigates.

Attaching the extra only when the argument is not null matters. The tempting shortcut is to always call withSerializable and pass null for the add case. That would put a workExperienceVo key into the bundle where none exists today. The add-job screen probably decides between add and edit by looking at that extra, so the key should stay absent. Keeping the null check preserves the exact bundle for both paths. Holding the builder as a Postcard needs the import com.alibaba.android.arouter.facade.Postcard. ARouter is already a dependency of this file.

Inside the menu listener there is one more small duplication. Both i and vagPostion are assigned from swipeMenuBridge.getPosition(), and i is never read. I drop i and keep vagPostion as the single read, because the branch logic and the explanatory comment refer to vagPostion. I leave direction untouched, since it is a different accessor and outside this cleanup.

Some things stay exactly as they are. The pos and name assignments still happen before the branch. The delete branch still only calls mViewModel.deleteWorkexper(getmObjects.getId()) and leaves the row for case 432 to remove. closeMenu() is still the first call. The adapter is still set after the menu creator and the item-menu listener. None of the four helpers changes a public or overridden member. getLayoutId, getmViewModel, inject, initView and OnVmEnentListner keep their signatures. The injected factory field keeps its name and annotation, so the generated members injector and the app component still compile as before.

Now some concrete values. Suppose the list shows page 3 results and the user pulls down. Today the lambda sets mPage to 1 and calls getWorkExperList(). Afterwards reloadFirstPage() sets mPage to 1 and calls getWorkExperList(). When event 112 arrives with, say, 8 rows, the page-1 check clears the adapter and adds the 8 rows, and then finishLoading() stops both indicators. That is the same outcome as today. If the user taps retry on the error view after event 113, the same reset and reload happen.

For navigation, take the toolbar tap. Today it builds "/Account/add_job" and navigates with no extras. Afterwards openAddJob(null) builds the same path, skips withSerializable and navigates, so again there are no extras. If the user taps menu index 0 on row 2, today the listener reads the item at position 2 and navigates with workExperienceVo set to that item. Afterwards openAddJob is called with that same item, and the postcard carries workExperienceVo set to it. Tapping menu index 1 on row 2 still sets pos to 2 and sends that item's id for deletion.

Edge cases are few. openAddJob must accept null and must not attach a key in that case, which the explicit check covers. createMenuItem takes a color resource id, not a resolved color, so callers keep passing R.color constants as before. finishLoading() is safe to call when only one indicator is active, because the current code already calls both finishers unconditionally.

Several comments become stale, and I need to update them. The comment above the refresh listener, about page 1 making the handler clear the adapter, moves to the Javadoc of reloadFirstPage. The retry comment is replaced by one line noting that both listeners share the reload. The "Both indicators are stopped" comment moves to the Javadoc of finishLoading. The comment on the edit branch still correctly describes the extra being passed.

A test should confirm four things. The toolbar path opens "/Account/add_job" without a workExperienceVo extra. The edit path opens it with that extra set to the tapped item. Refresh and retry each leave mPage at 1 and trigger exactly one getWorkExperList() call. Events 112 and 113 each end with both finishRefresh and finishLoadMore called. A check that the right menu holds "编辑" then "删除" with width 170 pins the item order that the click listener relies on.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbero.account.BR;
@@ -93,7 +94,7 @@
         mToolbar.setTvRight("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/Account/add_job").navigation();
+                openAddJob(null);
             }
         });
         // First load, using whatever page value the view model holds; the outcome is handled in
@@ -108,33 +109,21 @@
         hivsSampleAdapter.setOnchildViewClickListener(new int[]{}, (view, position) -> {
         });
 
-        // Setting the page to 1 makes the event handler clear the adapter before adding the fresh
-        // rows.
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mViewModel.mPage = 1;
-            mViewModel.getWorkExperList();
-        });
+        // Pull-to-refresh and retry from the empty view share the same reload from page 1.
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Load-more leaves mPage as it is here, so results are appended, not used to replace rows;
         // this class never advances mPage itself.
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.getWorkExperList());
 
-        // Retry from the empty view works like a refresh: page 1, then reload.
-        mBinding.empty.setOnretryListener(() -> {
-            mViewModel.mPage = 1;
-            mViewModel.getWorkExperList();
-        });
+        mBinding.empty.setOnretryListener(this::reloadFirstPage);
 
         // Every row gets the same right-side menu in a fixed order: menu index 0 is the first item
         // and index 1 the second, which the click listener below relies on.
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem editItem = new SwipeMenuItem(AccounMineWorkExperience2Activity.this)
-                        .setText("编辑").setBackgroundColor(getResources().getColor(R.color.common_blue)).setHeight(-1)
-                        .setWidth(170).setTextColor(Color.WHITE);
-                SwipeMenuItem deleteItem = new SwipeMenuItem(AccounMineWorkExperience2Activity.this)
-                        .setText("删除").setBackgroundColor(getResources().getColor(R.color.circle_red)).setHeight(-1)
-                        .setWidth(170).setTextColor(Color.WHITE);
+                SwipeMenuItem editItem = createMenuItem("编辑", R.color.common_blue);
+                SwipeMenuItem deleteItem = createMenuItem("删除", R.color.circle_red);
 
                 rightMenu.addMenuItem(editItem);
                 rightMenu.addMenuItem(deleteItem);
@@ -151,7 +140,6 @@
                 // deletes.
                 swipeMenuBridge.closeMenu();
                 int direction = swipeMenuBridge.getDirection();
-                int i = swipeMenuBridge.getPosition();
                 // The menu index picks the action and position picks the row; e.g. tapping the
                 // second menu item on row 3 gives vagPostion 1 and position 3, so row 3's id is
                 // deleted.
@@ -165,9 +153,7 @@
                 if (vagPostion == 0) {
                     // Editing reuses the add screen but passes the tapped item as the serializable
                     // extra workExperienceVo.
-                    ARouter.getInstance().build("/Account/add_job")
-                            .withSerializable("workExperienceVo",getmObjects)
-                            .navigation();
+                    openAddJob(getmObjects);
 
                 } else if (1 == vagPostion) {
                     // Only the id is sent; the adapter row stays until the delete-result event.
@@ -223,16 +209,13 @@
                 if (hivsSampleAdapter.getmObjects().size() == 0) {
                     mBinding.empty.showNodata();
                 }
-                // Both indicators are stopped, since either gesture may have started the request.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                finishLoading();
                 break;
             case 113:
                 // The adapter keeps its rows; only the empty view switches to its error state.
                 mBinding.empty.hide();
                 mBinding.empty.showError();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                finishLoading();
                 break;
             case 432:
                 // Removes the row saved in pos by the swipe handler.
@@ -242,6 +225,46 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1; setting the page to 1 makes the event handler clear the
+     * adapter before adding the fresh rows.
+     */
+    private void reloadFirstPage() {
+        mViewModel.mPage = 1;
+        mViewModel.getWorkExperList();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, since either gesture may have started
+     * the request that just finished.
+     */
+    private void finishLoading() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Builds one right-side swipe menu item; every item fills the row height, is 170 wide and has
+     * white text.
+     */
+    private SwipeMenuItem createMenuItem(String text, int colorRes) {
+        return new SwipeMenuItem(this)
+                .setText(text).setBackgroundColor(getResources().getColor(colorRes)).setHeight(-1)
+                .setWidth(170).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Opens /Account/add_job. With null it adds a new entry; otherwise the item is passed as the
+     * serializable extra workExperienceVo so that it is edited.
+     */
+    private void openAddJob(@Nullable AccountWorkExperienceVo workExperienceVo) {
+        Postcard postcard = ARouter.getInstance().build("/Account/add_job");
+        if (workExperienceVo != null) {
+            postcard.withSerializable("workExperienceVo", workExperienceVo);
+        }
+        postcard.navigation();
+    }
+
     @Override
     public void initImmersionBar() {
 
